Selected and hidden item lists can be passed to the tree start request as referenced query-string data, but the display list cannot; its value is always parsed as a raw ID list. The display option should accept the same forms as the other two item lists.

Today the Select and Hide options first offer their values to TreeDataHelpers.UnReferenceQueryStringData with the owning space. If that returns null, they fall back to the raw first value, and only then turn it into IDs with GeneralHelpers.ConvertToInts. The Display option skips that step and hands sValues[0] straight to ConvertToInts. A caller who already builds referenced data for Select or Hide cannot use the same form for Display. The reference text would be parsed as if it were a literal ID list, which probably yields nothing useful.

The resolve-then-fall-back sequence is already written out twice, and Display would make three copies. Rather than paste a third copy, I want one private method in the control that takes the value array and returns the int array. It calls UnReferenceQueryStringData with m_asOwner, uses sValues[0] when that gives null, and passes the result to ConvertToInts. All three item options go through it. Select and Hide keep exactly their current behaviour because the method does the same calls in the same order. The other option the code suggests is to leave Display alone and document that it only takes literal lists. That would keep an inconsistency that has no reason in the code around it.

The rule that Display is read only when Hide is absent stays untouched. The else branch keeps its structure, and its comment gains a note that the value is now resolved like the others. For a plain list such as Display=12,15, the resolver probably returns null, so the fallback gives "12,15" and the IDs are the same as today. For a Display value that is a reference, the present lines parse the reference string itself. The new lines pass on whatever list the resolver returns. A test should pin both cases, and it should check that a request carrying Hide and Display still ignores Display.

The helper depends on m_asOwner, so like the existing Select and Hide handling it relies on Init having run first. It stays private, so subclasses and the public constants are unaffected.

@@ -208,13 +208,7 @@
 		sValues = (String[])arguments.GetElement(SELECTED_ITEMS);
 		if (sValues != null)
 		{
-			// The values are first offered to TreeDataHelpers.UnReferenceQueryStringData with the
-			// owning space. A null result means they could not be resolved that way, so the raw
-			// first value is parsed instead.
-			String strSelectedObjects = TreeDataHelpers.UnReferenceQueryStringData(sValues, m_asOwner);
-			if ( strSelectedObjects == null)
-				strSelectedObjects = sValues[0];
-			m_asModel.SetObjectIDsToSelect(GeneralHelpers.ConvertToInts(strSelectedObjects));
+			m_asModel.SetObjectIDsToSelect(ResolveObjectIDs(sValues));
 		}
 		
 		//handle hide and display items 
@@ -225,18 +219,15 @@
 		{
 			// Hidden items are resolved in the same way as selected items, with a fallback to the
 			// raw first value.
-			String strHiddenObjects = TreeDataHelpers.UnReferenceQueryStringData(sValues, m_asOwner);
-			if ( strHiddenObjects == null)
-				strHiddenObjects = sValues[0];
-			m_asModel.SetObjectIDsToHide(GeneralHelpers.ConvertToInts(strHiddenObjects));
+			m_asModel.SetObjectIDsToHide(ResolveObjectIDs(sValues));
 		}
 		else
 		{
 			// The display list is read only when no hide list was given, so a request carrying
-			// both keys has its Display value ignored.
+			// both keys has its Display value ignored. It is resolved like the other item lists.
 			sValues = (String[])arguments.GetElement(DISPLAYED_ITEMS);
 			if (sValues != null)
-				m_asModel.SetObjectIDsToDisplay(GeneralHelpers.ConvertToInts(sValues[0]));
+				m_asModel.SetObjectIDsToDisplay(ResolveObjectIDs(sValues));
 		}
 		
 		//handle show tree root flag
@@ -245,6 +236,19 @@
 			m_asModel.SetShowRoot(XPConvert.ToBoolean(sValues[0]));
 					
 		return null;
+	}
+
+	/**
+	 * The values are first offered to TreeDataHelpers.UnReferenceQueryStringData with the
+	 * owning space. A null result means they could not be resolved that way, so the raw
+	 * first value is parsed instead.
+	 */
+	private int[] ResolveObjectIDs(String[] sValues)
+	{
+		String strObjects = TreeDataHelpers.UnReferenceQueryStringData(sValues, m_asOwner);
+		if ( strObjects == null)
+			strObjects = sValues[0];
+		return GeneralHelpers.ConvertToInts(strObjects);
 	}
 
 	/**
